LongList makes no use of the order of its contents. Looking up a value walks the list from the front even right after a sort, and sorting a list that is already ascending still allocates and copies back an array as large as the whole backing store. Lists of timestamps and dates are often ascending already, so this work is wasted. Lookups on ascending lists should take logarithmic time, and sorting them again should cost nothing. Results must stay the same: the first matching index or -1, and ascending order after a sort.

The lookup in search() is a plain loop from index 0 to count that returns at the first equal element. That is right for a list in arbitrary order, but it is also what runs on a list that has just been sorted. Nothing in the class remembers that the elements are ascending, so the work sort() does is never repaid. The public lookup and the removal by value probably both go through search(), so both pay for the scan.

sort() itself has a related problem. It checks only for an empty list, then calls Arrays.copyOf on the full backing array, runs a hand-written merge sort over the first count slots, and copies every slot back, unused ones included. An ascending list still goes through all of this. The merge step does have a shortcut for two halves already in order, but by then the copy exists and the recursion has happened, so the shortcut saves comparisons and not the allocation.

The missing piece is one fact: whether the used slots are currently ascending. I want the list to keep that fact as it changes, in a boolean next to elements and count, starting at true because an empty list is trivially in order. The alternative is a separate lookup that callers invoke when they believe the list is sorted. That pushes the knowledge outward and gives wrong answers when the belief is wrong, whereas the list can maintain it cheaply and exactly.

Keeping it current costs a comparison or two per change. Appending preserves the order exactly when the new element is not smaller than the current last one, so add() compares the two before storing. The comparison has to be strict, because equal neighbours are still ascending. On the first element there is no predecessor, hence the check that count is above 0. Once the flag is false, no append can make it true again, since the earlier inversion is still in the list.

Inserting in the middle has two neighbours to respect. Before the shift, the element at index is the one that ends up right behind the new value, and the one at index - 1 stays right in front. The order breaks if the new value is above the first or below the second. I do this check before System.arraycopy moves anything, so the indices mean what they say. Index 0 has no left neighbour and needs its own guard. Take 5, 7, 9: inserting 6 at index 1 keeps the order, while inserting 8 there gives 5, 8, 7, 9 and clears the flag.

Removing elements never breaks an ascending order, so the removal path needs nothing for a list already in order. It is worth handling the opposite case, though. A list that was out of order and shrinks to one element or none is in order again, and without a reset a list that is emptied and refilled would stay on the slow path until someone sorts it. DomDataSource2 clears and reuses a list in that way. Setting the flag when count falls below 2 covers it. I do not rescan longer remainders to see whether the removal happened to fix the order, because that would make removal dearer for a doubtful gain.

For the ordered case, search() hands over to a binary search. Arrays.binarySearch is the obvious candidate, but with duplicates it promises nothing about which match it returns, and the present loop always returns the first. Removal by value makes no visible difference among equal values, but a returned index does. So I write a short lower-bound search that narrows to the first slot not below the wanted element, then checks whether that slot holds it.

With 5, 7, 7, 7, 9, the present loop finds 7 at index 1 on its second comparison. The new search starts with low 0 and high 5, looks at index 2, finds 7 and moves high to 2, looks at index 1, finds 7 and moves high to 1, then looks at index 0, finds 5 and moves low to 1. It returns 1 as well. For 8 the loop reads all five elements before giving -1, whereas the new search reads indices 2, 4 and 3, lands on index 4 holding 9, and also gives -1.

On five elements the difference is trivial, and for very short lists the two are about equal. It matters as the list grows, because the loop's cost rises with count and the binary search's with its logarithm. An empty list sets low and high both to 0, skips the loop, and the comparison of low with count returns -1 before the array is touched. That also keeps a lookup safe if the array reference is gone while count is 0. The unsigned shift for the midpoint is the same idiom the merge sort uses.

Once sort() can rely on the flag, it returns at once for a list already in order. For the rest I replace the private merge sort with Arrays.sort over the range from 0 to count. The old comments stress stability, but for primitive long values equal elements cannot be told apart, so the outcome is identical. That removes the full-size copy at this level, leaves slots past count alone, and makes mergeSort and swap unnecessary. Both are private, so nothing outside can depend on them. ChartUtils calls sort() on its dates and gets the same ascending result.

As an example, appending 30, 10, 20 clears the flag at 10, because 10 is below 30. Today sort() copies the array, insertion-sorts the three values in the copy and writes every slot back, giving 10, 20, 30. With the change it sorts the three used slots directly, gives the same sequence and sets the flag. A second sort() today repeats the copying, while afterwards it returns straight away. Appending 40 then keeps the list ordered, and a lookup of 20 still answers 1.

The weak spot is that elements is protected. A subclass, or a class in the same package, that stored into the array directly could break the order without the flag noticing, and a lookup might then miss a value that is present. I therefore make the flag protected too and state in its comment that such code must set it to false. Whether any such code exists still has to be checked before this goes in; as far as I know, the callers go through the public methods.

I considered releasing the view when sort() moves elements, as sort() does not do that now. Callers holding a view across a sort would notice the difference, and it has nothing to do with the cost of ordered lists, so I leave that behaviour as it is. The flag itself needs no locking of its own, as it is read and written in the same places that already work on elements and count.

Tests should compare lookups against a simple front-to-back scan on random lists with many duplicates, through mixed sequences of appends, inserts, removals and sorts, since a stale flag would surface there as a wrong index or a false -1. Specific cases are worth pinning: an insert at index 0 above the old first element, an equal value inserted beside its twin, an unordered list emptied and refilled, and Long.MIN_VALUE as a stored element. For sort(), the list should match a sorted copy of its contents, including when the array has spare slots.

@@ -17,6 +17,11 @@
      */
     protected long[] elements;
     protected int count;
+    /**
+     * True while the used slots are known to be in ascending order, which lets search() and
+     * sort() take a short cut. Code that writes to elements directly must set this to false.
+     */
+    protected boolean ordered = true;
     // for Disposable behaviour
     protected boolean closed = false;
     private LongListView view;
@@ -83,6 +88,10 @@
             ensureCapacity( capacity + growth );
         }
 
+        // A new last element below its predecessor ends the ascending order.
+        if ( count > 0 && element < this.elements[count - 1] ) {
+            ordered = false;
+        }
         this.elements[this.count] = element;
         this.count++;
     }
@@ -171,6 +180,10 @@
             this.elements[n] = Long.MIN_VALUE;
         }
         count -= size;
+        // Removal never breaks an ascending order, and fewer than two elements are always in order.
+        if ( count < 2 ) {
+            ordered = true;
+        }
     }
 
     /**
@@ -194,18 +207,46 @@
             int growth = nextGrowth();
             ensureCapacity( capacity + growth );
         }
+        // Before the shift, the neighbours to be are at index - 1 and index. The order only
+        // survives if the new element fits between them.
+        if ( element > this.elements[index] || ( index > 0 && element < this.elements[index - 1] ) ) {
+            ordered = false;
+        }
         System.arraycopy( this.elements, index, this.elements, index + 1, count - index );
         this.elements[index] = element;
         count++;
     }
 
     /**
-     *  Linear search for the element; returns its index or -1
+     *  Search for the first occurrence of the element; returns its index or -1.
+     *  Binary while the list is in ascending order, linear otherwise.
      */
     protected int search( long element ) {
+        if ( ordered ) return searchOrdered( element );
         for ( int n = 0; n < this.count; n++ ) {
             if ( this.elements[n] == element ) return n;
         }
+        return -1;
+    }
+
+    /**
+     *  Binary search for the first occurrence of the element; returns its index or -1.
+     *  The list must be in ascending order.
+     */
+    private int searchOrdered( long element ) {
+        int low = 0;
+        int high = this.count;
+        // Narrows down to the first slot that is not below the element. Arrays.binarySearch
+        // would not guarantee the first one among equal values.
+        while ( low < high ) {
+            int mid = ( low + high ) >>> 1;
+            if ( this.elements[mid] < element ) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if ( low < this.count && this.elements[low] == element ) return low;
         return -1;
     }
 
@@ -272,67 +313,12 @@
 	 */
 	synchronized
 	public void sort() {
-		if (this.count == 0)
+		if (this.count == 0 || ordered)
 			return;
-        // sort
-		long[] src = Arrays.copyOf(this.elements, this.elements.length);
-		// The sorted result lands in the copy (dest), which is then copied back in full. Slots
-		// past count pass through unchanged, and the order is ascending and stable.
-		mergeSort(this.elements, src, 0, this.count);
-		// map to sorted
-		for (int n=0; n < src.length; n++)
-			this.elements[n] = src[n];
-    }
-
-
-	/**
-	 mergesort
-	 */
-	private void mergeSort(long src[], long dest[], int low, int high) {
-		int length = high - low;
-
-		// Insertion sort on smallest arrays
-		if (length < 7) {
-			// Runs shorter than 7 are insertion-sorted in place in dest.
-			for (int i = low; i < high; i++)
-				for (int j = i; j > low && dest[j - 1] > dest[j]; j--) {
-					swap( dest, j, j-1 );
-				}
-			return;
-		}
-
-		// Recursively sort halves of dest into src
-		int destLow  = low;
-		int destHigh = high;
-		// The unsigned shift keeps the midpoint correct even if low + high overflows int.
-		int mid      = (low + high) >>> 1;
-		// Source and destination swap roles at each level, so after these calls both halves are
-		// sorted in src.
-		mergeSort(dest, src, low, mid);
-		mergeSort(dest, src, mid, high);
-
-		// If list is already sorted, just copy from src to dest.
-		if (src[mid-1] <= src[mid]) {
-			// When the two halves are already in order, a plain copy replaces the merge.
-			System.arraycopy(src, low, dest, destLow, length);
-			return;
-		}
-
-		// Merge sorted halves (now in src) into dest
-		for(int i = destLow, p = low, q = mid; i < destHigh; i++) {
-			// Using <= takes equal values from the left half first, which keeps the sort stable.
-			if (q >= high || p < mid && src[p] <= src[q])
-				dest[i] = src[p++];
-			else
-				dest[i] = src[q++];
-		}
-	}
-
-
-    private void swap( long[] elements, int i, int j ) {
-        long swap_helper = elements[i];
-        elements[i] = elements[j];
-        elements[j] = swap_helper;
+		// Sorts the used slots in place and leaves those past count alone. Equal longs cannot be
+		// told apart, so the sort does not have to be stable.
+		Arrays.sort(this.elements, 0, this.count);
+		ordered = true;
     }
 
 }
